A transaction record holds the history versions changed for it, but it only lets callers get or replace the whole list, and that list is null until someone sets it. Code that gathers versions as it goes must create the list, fill it and set it back itself. Let callers add versions to a record directly, one at a time or several together, in order, and ask whether it holds any. Adding an empty group should leave the record as it was. Getting and setting the list must behave as today, and the comments should describe how adding and setting interact.

The record keeps its changed versions in listHisTransVersionBo, and the only public ways in are a getter and a setter for the whole list. The field has no initial value, so on a fresh object the getter gives null. That is fine for code that already has a finished list, but awkward for code that discovers versions one after another for the same record.

AbstractHisSaveVersion shows that second situation. It puts these objects in a map under their boId, reads the version list back and later sets a list on the object. It probably checks for null and creates a list in between, though I should confirm that before moving it to anything new. The chore belongs to the record, because the record is what decides that "no versions yet" is expressed as null.

Take a fresh record and two versions, v1 and v2. Today getListHisTransVersionBo() returns null, so calling add(v1) on the result throws a NullPointerException; the caller has to build a list, put v1 and v2 in it and pass it to the setter. With the new operations, addHisTransVersionBo(v1) followed by addHisTransVersionBo(v2) starts the list on the first call and extends it on the second, and the getter returns a list holding v1 then v2.

The tempting shortcut is to initialise the field with an empty list. That would make the getter return an empty list where it returns null now, and any caller that uses null to mean "nothing recorded" would quietly change course. HisModelEventService reads this list when it saves events, so I don't want to alter what an untouched record reports. Creating the list only when a version actually arrives keeps the null state for everyone who never adds.

For several versions at once I accept a Collection rather than a List, since nothing about appending needs positions; the order is whatever the collection iterates in. An empty collection returns early, before any list is created. So on a fresh record, adding an empty group leaves the getter at null, and on a record holding v1 it still holds just v1. When there is something to add and no list yet, I copy into a new ArrayList instead of keeping the caller's collection, so two records filled from the same collection do not end up sharing storage.

The harder question is what to do when a list was set first. The setter stores the very list it is given, and the getter hands that same list out, so appending in place is consistent with how the object already behaves: someone who sets a list holding v1 and then adds v2 sees both through their own reference. Copying on every add would break that link and cost more with each version. Tracking whether the list came from outside would need another field, and since the list field is package-visible and can be replaced directly, such a flag could go stale.

Appending in place has one consequence worth stating. If a caller sets a fixed-size list, for example one from Arrays.asList(v1), adding v2 throws UnsupportedOperationException. The setter should go on accepting such a list, because a caller that only stores and reads it has no reason to care. I put the limitation in the comments on the setter and on the add operation, so the failure is a documented outcome and not a surprise.

Once there are two ways in, a caller also wants to know whether anything was collected without handling null and empty separately. hasHisTransVersionBo() answers false for both and true as soon as one version is held. I deliberately avoid a name starting with get or is: if these objects are ever turned into JSON or copied by bean tools, such a name could show up as an extra property, and a plain question method doesn't carry that risk.

Some comments stop being accurate with this. The class comment says no call order is required, but setting a list after adding versions discards the added ones, so order now matters for that pair. The getter comment says the result is null until a list is set, which must also mention adding. The field comment should say when it is null. The method signatures already in use stay as they are, so code like HisTimeDiscardService, which hands over a complete list, compiles and works unchanged.

A test should pin down the fresh record: null from the getter and false from the question method, still so after adding an empty collection. It should then add v1 and a group of v2 and v3 and expect exactly that order. It should also check that a growable list passed to the setter is the one that gets extended, that a later set replaces everything added before it, and that changing the source collection after a first group add does not affect the record.

@@ -2,10 +2,14 @@
  * Holds, for one record of one entity touched by a transaction, the entity and app it belongs to,
  * its id, whether it is the main record, the transaction status and the id of a cancelling
  * transaction. It also holds the history versions that the transaction changed for that record.
- * All state is plain fields behind accessors, so no call order is required.
+ * All state is plain fields behind accessors. The versions can be set as a whole list or added
+ * step by step; setting a list replaces the versions added before it, otherwise no call order is
+ * required.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.hr.hbp.common.constants.newhismodel.EventOperateEnums;
@@ -46,7 +50,7 @@
     private Long cancelTransId;
 
     /**
-     * 历史版本操作类
+     * 历史版本操作类，未设置列表且未添加版本时为null
      */
     List<HisTransVersionBo> listHisTransVersionBo;
 
@@ -103,15 +107,55 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null until a list is set; the field is also
-     * package-visible, so code in this package can read or replace it directly.
+     * Returns the stored list itself, not a copy, or null until a list is set or a version is
+     * added; the field is also package-visible, so code in this package can read or replace it
+     * directly.
      */
     public List<HisTransVersionBo> getListHisTransVersionBo() {
         return listHisTransVersionBo;
     }
 
+    /**
+     * Stores the given list itself in place of the versions held before, including those added
+     * step by step. A list that cannot grow is accepted, but versions cannot be added to it later.
+     */
     public void setListHisTransVersionBo(List<HisTransVersionBo> listHisTransVersionBo) {
         this.listHisTransVersionBo = listHisTransVersionBo;
+    }
+
+    /**
+     * Appends one changed version after those already held, starting a list when there is none.
+     * A list passed to setListHisTransVersionBo is extended in place, so its owner sees the added
+     * version too; if that list cannot grow, its UnsupportedOperationException reaches the caller.
+     */
+    public void addHisTransVersionBo(HisTransVersionBo hisTransVersionBo) {
+        if (listHisTransVersionBo == null) {
+            listHisTransVersionBo = new ArrayList<>();
+        }
+        listHisTransVersionBo.add(hisTransVersionBo);
+    }
+
+    /**
+     * Appends several changed versions in the iteration order of the collection, under the same
+     * rules as addHisTransVersionBo. The collection itself is never stored, and an empty one
+     * changes nothing, so a record without a list still returns null from the getter.
+     */
+    public void addHisTransVersionBos(Collection<? extends HisTransVersionBo> hisTransVersionBos) {
+        if (hisTransVersionBos.isEmpty()) {
+            return;
+        }
+        if (listHisTransVersionBo == null) {
+            listHisTransVersionBo = new ArrayList<>(hisTransVersionBos.size());
+        }
+        listHisTransVersionBo.addAll(hisTransVersionBos);
+    }
+
+    /**
+     * Tells whether at least one changed version is held; a missing list and an empty list both
+     * count as none.
+     */
+    public boolean hasHisTransVersionBo() {
+        return listHisTransVersionBo != null && !listHisTransVersionBo.isEmpty();
     }
 
     /**
